Calling `action` or `visibleIfCustom` on an element that already has an action or custom condition merges the new arguments into the old section. Keys from the previous action survive, so switching an element from one action type to another can leave arguments that do not belong to it. A rejected argument named `type` also throws midway, after part of the new action has already been written.

Each call should replace the section as a whole, and should either succeed completely or leave the element untouched. There should also be a direct way to drop an action or a custom condition.

Today `action` first writes `action.type` through `model.with`. It then walks the argument map with `forEach` and reassigns the `model` field once per entry. Nothing removes what was under `action` before. The section therefore ends up as the union of the old keys and the new ones. `visibleIfCustom` has the same shape under `visible-if.custom`. The editor is built from an existing element's configuration, so an existing section is the normal starting point, not a corner case.

Here is a concrete example. The element starts with `action.type=give`, `action.item=diamond` and `action.amount=1`. The caller runs `action("message", {"text": "hi"})`. Under the present lines the result is `action.type=message`, `action.item=diamond`, `action.amount=1` and `action.text=hi`. The message action now carries a stale item and amount. Whatever interprets the action probably ignores them at best, or misreads them at worst. The caller's intent is clearly "this element now sends a message". To get that cleanly today, they must know every old key and `remove` each one.

The second problem is partial application, and the Javadoc even admits it. The `type` check lives inside the lambda, so it only runs when the loop reaches that key. Take a `LinkedHashMap` of `{"amount": 2, "type": "x"}` passed to `action("give", ...)`. `action.type=give` and `action.amount=2` are already in the model when the exception fires. The editor is then left half-edited. `UIcoreService` takes `toConfiguration()` from the editor after the consumer has run. A consumer that catches the exception and carries on would persist that half state. With a `HashMap` the iteration order is unspecified, so how much gets written before the throw is not even predictable.

I want both calls to behave as "replace this section with exactly this". The work splits into two phases. First, check every key of the argument map before touching anything. Second, build the replacement in a local `UiElementModel` and assign it to the field once at the end. Building into a local value costs nothing, because `model.with` already returns a new model each time. I only need to stop assigning the intermediate results to the field.

Both methods share exactly this logic and differ only in prefix and in the word used in the error message. So I put it in one private helper that takes the prefix, the type, the arguments and a label. The messages must stay exactly as they are today: "Action argument cannot be named type" and "Condition argument cannot be named type". The helper therefore builds them from the labels "Action" and "Condition" followed by the unchanged tail.

For clearing, I reuse the mechanism `clearNextMenu` already relies on: `with(prefix, null)` drops a whole section. The existing test asserts that after `clearNextMenu` the model no longer contains `next-menu` at all. That tells me a null at a section path removes the nested keys too. The helper starts from `model.with(prefix, null)` and writes `prefix + ".type"` and the arguments on top. When no section exists yet, writing null at a missing path is probably a no-op. That is the same situation `clearPermission` already faces on elements without a permission.

I considered a different approach: keep the merge, and only remove keys that are not in the new argument map. That means reading the current section out of the model and diffing it. It would need model accessors that this class does not use today. It would also keep the surprising "union" semantics for keys that happen to share a name. Dropping the section wholesale is simpler and matches what `clearNextMenu` already does for its own section. Callers who really want to tweak one argument of an existing action still have `set("action.amount", 3)`, which is untouched.

With the new lines, the first example gives `action.type=message` and `action.text=hi`, and nothing else under `action`. The second example throws the same `IllegalArgumentException` with the same text, but before any write. The model keeps `action.type=give`, `action.item=diamond` and `action.amount=1`, exactly as it had them. A caller who catches the exception can continue editing from a consistent state.

For `visibleIfCustom`, only `visible-if.custom` is replaced. Other keys that may sit under `visible-if` stay as they are, because the null goes to `visible-if.custom` and not to `visible-if`. This matters if the condition section probably mixes built-in checks with the custom one. Wiping the whole `visible-if` would silently drop those.

Since replacement now clears the section, it is natural to offer the clear on its own. `clearAction` drops `action` entirely. `clearVisibleIfCustom` drops only `visible-if.custom`. Both follow the exact shape of `clearPermission` and `clearNextMenu` and return `this` for chaining. Without them, a caller would have to know to write `remove("action")`. That works, but it sits oddly next to the named clear methods that already exist for other sections.

There are a few edge cases. A null argument map still writes just the type, as before, and now also clears any old arguments. A null `type` clears the section and writes nothing for the type, so only the arguments remain. That matches what the present code produces for a fresh section. Argument values of null are passed to `with` as before, which removes that path and is harmless after a clear. Keys are still concatenated as `prefix + "." + key`, so dotted keys still create nested paths exactly as they do today. Because the section is removed and rebuilt, the position of `action` among the element's keys in the resulting YAML may move. The content is the same and the stored format does not change.

Besides the two method bodies and the new helper and clear methods, some comments become false and need updating. The Javadoc on `action` currently promises that applied arguments stay in the model after a rejection. The comment on the `model` field says it is reassigned from inside the argument loops. The class header should mention that these two calls replace their section atomically. I update all three, and keep the `visibleIfCustom` doc pointing at `action` for the layout it shares.

A test should pin down three things. First, replacing an action drops a prior key, for example `action.item`, while the new type and arguments are present. Second, a map containing `type` throws with the unchanged message and leaves `toConfiguration()` identical to the state before the call. An ordered map with a valid key placed before `type` makes this deterministic. Third, `visibleIfCustom` leaves a sibling key under `visible-if` alone, and `clearAction` makes `model().contains("action")` false, mirroring the existing next-menu assertion.

@@ -3,7 +3,9 @@
  * ConfigurationSection into a UiElementModel, and each setter replaces that model with what
  * model.with returns for a dotted path, then returns this for chaining. toConfiguration or model
  * then hand back the final state. Named setters cover the common keys, while set and remove reach
- * any path.
+ * any path. action and visibleIfCustom replace their whole section in one step: they check every
+ * argument first and then apply all of it or none of it, so nothing from an earlier call under the
+ * same section survives and a rejected call leaves the model untouched.
  */
 package org.lorrovan.uicore.api;
 
@@ -17,8 +19,8 @@
 
 public final class MenuElementEditor {
     /**
-     * Every setter reassigns this, including from inside the argument loops of action and
-     * visibleIfCustom.
+     * Every setter reassigns this. action and visibleIfCustom build their result in a local model
+     * and assign it here only once every argument has been accepted.
      */
     private UiElementModel model;
 
@@ -69,29 +71,23 @@
     }
 
     /**
-     * Writes action.type first, then each argument under action.<key>; for example action("give",
-     * {"amount": 2}) yields action.type=give and action.amount=2. A key named type would overwrite
-     * action.type, so it throws, and any arguments applied before that key stay in the model.
+     * Replaces the whole action section: every key previously under action is dropped, then
+     * action.type is written and each argument under action.<key>; for example action("give",
+     * {"amount": 2}) yields action.type=give and action.amount=2, even if the element had an
+     * action.item before. A key named type would overwrite action.type, so it throws before
+     * anything is written, and the model keeps its previous action untouched.
      */
     public MenuElementEditor action(String type, Map<String, ?> arguments) {
-        model = model.with("action.type", type);
-        if (arguments != null) arguments.forEach((key, value) -> {
-            if ("type".equals(key)) throw new IllegalArgumentException("Action argument cannot be named type");
-            model = model.with("action." + key, value);
-        });
+        replaceTypedSection("action", type, arguments, "Action");
         return this;
     }
 
     /**
-     * Uses the same layout and the same rejection of a type key as action, but under
-     * visible-if.custom.
+     * Uses the same replacement, layout and rejection of a type key as action, but under
+     * visible-if.custom. Only visible-if.custom is replaced; other keys under visible-if stay.
      */
     public MenuElementEditor visibleIfCustom(String type, Map<String, ?> arguments) {
-        model = model.with("visible-if.custom.type", type);
-        if (arguments != null) arguments.forEach((key, value) -> {
-            if ("type".equals(key)) throw new IllegalArgumentException("Condition argument cannot be named type");
-            model = model.with("visible-if.custom." + key, value);
-        });
+        replaceTypedSection("visible-if.custom", type, arguments, "Condition");
         return this;
     }
 
@@ -116,6 +112,18 @@
 
     public MenuElementEditor clearNextMenu() {
         model = model.with("next-menu", null);
+        return this;
+    }
+
+    /** Drops the whole action section, type and arguments together. */
+    public MenuElementEditor clearAction() {
+        model = model.with("action", null);
+        return this;
+    }
+
+    /** Drops visible-if.custom only; any other keys under visible-if stay. */
+    public MenuElementEditor clearVisibleIfCustom() {
+        model = model.with("visible-if.custom", null);
         return this;
     }
 
@@ -148,6 +156,26 @@
         return model;
     }
 
+    /**
+     * Replaces the section at prefix with prefix.type plus one prefix.<key> per argument. Every key
+     * is checked before anything is written, so a rejected argument leaves the model exactly as it
+     * was, and keys left from an earlier call under the same prefix do not survive.
+     */
+    private void replaceTypedSection(String prefix, String type, Map<String, ?> arguments, String label) {
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                if ("type".equals(key)) throw new IllegalArgumentException(label + " argument cannot be named type");
+            }
+        }
+        UiElementModel next = model.with(prefix, null).with(prefix + ".type", type);
+        if (arguments != null) {
+            for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+                next = next.with(prefix + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        model = next;
+    }
+
     static YamlConfiguration copy(ConfigurationSection source) {
         return ConfigurationCopy.configuration(source);
     }
